When the main download ends early without raising an exception, the task still reports success, even though the remote ini already tells us how large the file should be. A truncated file then looks like a good one to whoever installs or opens it. A completed download should be checked against the advertised size. A mismatch should be reported as its own error, and the bad file should not be left behind.

Today `download()` calls `fetchRemoteSize()`, resolves the local path and runs `HttpUtil.download(url, fullPath, size, callback)`. Only an exception from that call or from resolving the local path changes `resultCode`. If the call returns normally, `resultCode` stays at the `STATUS_SUCCESS` that `doInBackground` set, and `onPostExecute` calls `onSuccess()`. The expected size is passed into the download, but nothing compares it with what ended up on disk. The helper probably uses it for the progress total rather than for verification. A connection that closes cleanly part-way through therefore counts as a success.

The fix belongs in `download()`, right after the download try block. If `resultCode` is still `STATUS_SUCCESS` and `size` is positive, I compare `new File(fullPath).length()` with `size`. On a mismatch I log both numbers, delete the partial file with `FileUtil.delete(fullPath)` (already used the same way in this class), and set a new code, `STATUS_SIZE_MISMATCH = -3`. I could reuse `STATUS_FILE_ERROR` or `STATUS_NETWORK_ERROR`, but each of those already has a narrow meaning. One means the local path could not be resolved and the other means the transfer threw. Reusing either would hide the new case. The listener interface stays as it is, because any code other than 0, -1 or -2 already goes to `onError(code)`, so callers receive -3 through that method. Adding a new listener method would break every existing implementation.

Edge cases. `fetchRemoteSize()` returns 0 whenever the ini cannot be fetched or parsed, so `size > 0` has to gate the check. Otherwise every download made without a reachable ini would fail. If the download threw, `resultCode` is already -2 and the check is skipped, so that result stays as it is. A missing file gives `length()` 0, which counts as a mismatch whenever a positive size is expected, and that is correct. `File` needs an import from `java.io`. Several comments need updating: the one above `download()` must no longer say that success always leaves `resultCode` untouched, and the one in `onPostExecute` must no longer say that -99 is the only code reaching `onError`.

Examples. Say the ini advertises 1048576 and the transfer stops cleanly at 524288 bytes. Today the listener gets `onSuccess()` and the half file stays on disk. With the check, the file is deleted and the listener gets `onError(-3)`. If the ini is unreachable, `size` is 0, no check runs, and the result is `onSuccess()` as before. If the sizes match exactly, the result is also `onSuccess()`.

A test should pin down four cases: a short file with a positive advertised size yields `onError(-3)` and no file remains; an exact match yields `onSuccess()`; a zero size skips verification; and a thrown download error still yields `onNetworkError()`, with the file left in place.

@@ -17,6 +17,7 @@
 import com.tencent.tp.util.HttpUtil;
 import com.tencent.tp.util.IniParser;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +27,7 @@
     private final static int STATUS_SUCCESS = 0;
     private final static int STATUS_FILE_ERROR = -1;
     private final static int STATUS_NETWORK_ERROR = -2;
+    private final static int STATUS_SIZE_MISMATCH = -3;
     private final static int STATUS_UNKNOWN_ERROR = -99;
     
     private Context context;
@@ -90,8 +92,10 @@
     
     /**
      * Only a failure to resolve the local path counts as a file error. Any exception from the
-     * download itself, including unexpected ones, becomes a network error. On success resultCode
-     * is left untouched, so it keeps the value set in doInBackground.
+     * download itself, including unexpected ones, becomes a network error. When the remote size
+     * is known (greater than 0) and the downloaded file's length differs from it, the file is
+     * deleted and resultCode becomes -3. Otherwise, on success, resultCode is left untouched, so
+     * it keeps the value set in doInBackground.
      */
     private void download()
     {
@@ -117,6 +121,15 @@
         } catch (Exception ex) {
             resultCode = STATUS_NETWORK_ERROR;
         }
+        
+        if (resultCode == STATUS_SUCCESS && size > 0) {
+            long actual = new File(fullPath).length();
+            if (actual != size) {
+                Log2.log("size mismatch: expected " + size + ", got " + actual);
+                FileUtil.delete(fullPath);
+                resultCode = STATUS_SIZE_MISMATCH;
+            }
+        }
     }
     
     @Override
@@ -139,8 +152,8 @@
     protected void onPostExecute(Void result)
     {
         // With no listener the result is dropped. Otherwise 0 maps to onSuccess, -1 to
-        // onFileError, -2 to onNetworkError, and any other code (here only -99) to onError with
-        // that code.
+        // onFileError, -2 to onNetworkError, and any other code (here -3 for a size mismatch or
+        // -99) to onError with that code.
         if (listener == null) return; 
         
         if (resultCode == STATUS_SUCCESS) {
